Tapping quickly on the initial contacts screen can act more than once. A double tap on a button, or near-simultaneous taps on two of them, resets a shared view model and opens a screen for every tap. The later reset can hit state that the screen just opened is already using, and the user may end up with a screen stacked on top of another.

One burst of taps should lead to one reset and one screen, whichever buttons are involved. Clicks that arrive once the initial screen is no longer in front should do nothing. Ordinary, separate taps must keep working as they do today.

`onClick` goes straight into `when (action)`, so every click that reaches the listener is carried out in full. Each branch resets a view model and then opens a screen, and nothing checks whether an earlier click has already done so. The comment in the first branch says that the view model is scoped to the hosting activity and shared by fragments of that activity. A late reset therefore does not touch a private copy: it changes state that the newly opened screen probably reads.

Two clicks can get through because Android posts a click to the main thread's queue instead of running it inside the touch event, and `navigateToClass` probably commits a fragment transaction that also runs later. Between the first click and the moment the screen really changes, the old buttons are still there and still respond. Take two taps on the add button whose clicks run at uptime 10,000 ms and 10,120 ms. Today both reset the edit view model and both call `navigateToClass` with `ContactsEditContactFragment`. Two different buttons are just as exposed: action 0 followed 80 ms later by the edit action asks for two different screens.

The fix needs two conditions, because each covers a case that the other misses. The first is `fragment.isResumed`. Once the initial screen has been replaced, or its activity has been paused, the fragment is no longer resumed, and a click still waiting in the queue has nothing sensible to do. This condition does not depend on time, so it also holds when the main thread is slow and the second click runs much later than it was made.

That condition is not enough while the navigation is still pending, since the fragment stays resumed until the change is applied. For that gap I use a short interval: an accepted click records `SystemClock.uptimeMillis()`, and another click within 500 ms is ignored. In the example above, the click at 10,120 ms is 120 ms after the accepted one, so it returns before any reset. A click at 10,500 ms gives a difference of exactly 500, which is not less than the interval, so it is accepted if the fragment is still resumed.

The recorded time has to be shared between listeners. Each listener takes a single `action`, so the screen probably creates one per button, and a plain instance field would stop only a double tap on the same button. A companion object covers the pair of different buttons too. Clicks arrive on the main thread, so the field needs no locking. It holds only a number, so it cannot keep a fragment or activity alive.

I considered disabling the clicked view instead. That leaves the other buttons active, and something would have to enable the view again when the user comes back. I also considered a flag cleared by a lifecycle event, but if `navigateToClass` ever left the fragment resumed, the buttons would stay dead. An interval always expires by itself, which is the safer way to fail.

Two details matter in the interval check. Only an accepted click updates the recorded time, so a user who keeps tapping does not push the window forward indefinitely. The field starts at minus the interval, so the first click is accepted whatever the uptime is. The cost is that someone who opens a screen, goes back and taps again within half a second has that tap ignored, which I think is acceptable. The header comment describes what a click does, so it should also say when a click is ignored.

Tests should pin down that two clicks 120 ms apart produce one navigation and one reset, both for one listener and for two listeners with different actions. They should also check that a click 500 ms after the accepted one works, and that a click on a fragment that is not resumed changes nothing. Since the recorded time is shared, tests that control the clock need to advance it by at least 500 ms between cases.

@@ -3,9 +3,13 @@
  * model is reset and which fragment opens. Action 0 resets list state and opens contact selection,
  * and 1 does the same for starred contacts. Any other action resets the edit view model and opens
  * the edit screen.
+ *
+ * A click is ignored when the initial screen is no longer resumed, or when it follows an accepted
+ * click on any of the buttons too closely, so a burst of taps resets and opens only once.
  */
 package app.contacts
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -24,6 +28,12 @@
 	override fun onClick(
 		v: View
 	) {
+		// Clicks are posted, so one can still arrive after an earlier click has started to leave
+		// this screen. Acting on it would reset state that the next screen may already use.
+		if (!fragment.isResumed || !claimNavigation()) {
+			return
+		}
+
 		when (action) {
 			0 -> {
 				// Scoped to the hosting activity, so fragments of that activity asking for the
@@ -86,4 +96,26 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Covers the gap between an accepted click and the fragment leaving the resumed state.
+		const val NAVIGATION_INTERVAL_MS = 500L
+
+		// Uptime of the last accepted click. Shared by all listeners, because taps on two
+		// different buttons must not both navigate. Only used on the main thread.
+		var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+
+		// Returns true if the current click may navigate, and records its time. A rejected click
+		// is not recorded, so continued tapping does not extend the interval.
+		fun claimNavigation(): Boolean {
+			val now = SystemClock.uptimeMillis()
+
+			if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+				return false
+			}
+
+			lastNavigationAt = now
+			return true
+		}
+	}
 }
